The resource handler reads the same kind of name in different ways. The text and image lookups want a full classpath path, while copying and the name shortcuts want a name inside the package folder. A name that works in one call is silently missing, or ends in a null pointer failure, in another.

Every lookup should accept both forms, and a leading slash should mean the classpath root everywhere. Names that resolve today must find the same resource. Absent text and images still give null; copying an absent resource should raise an I/O error naming it.

The class has three separate ideas of what a resource name is. getText and getImage hand their argument straight to the class loader, so it must be the full path from the classpath root. getImageByName and getPNGImageByName glue the package folder in front first. copyResource calls Class.getResource, which resolves a plain name relative to the package and treats a leading slash as the root. The header comment even records the split, which tells me it is a known oddity and not a designed contract.

The cost shows when a name moves from one call to another. With eula.txt in the package folder, getText("com/rennelio/resource/eula.txt") finds it, but getText("eula.txt") asks the loader for a root-level eula.txt and returns null. Going the other way, copyResource("eula.txt", file) works, while copyResource("com/rennelio/resource/eula.txt", file) resolves to com/rennelio/resource/com/rennelio/resource/eula.txt. That gives a null URL, and openStream is then called on it.

That last step is the worst outcome of the three. The method declares IOException, so a caller is prepared for an I/O failure, yet what arrives is a NullPointerException that says nothing about which resource was wanted. The text and image methods at least have a clear convention of returning null for something absent.

I want one private lookup that understands both forms and that every public method goes through. It takes the name and tries it as a full path and as a name under the package folder. The loader choice, with its fallback to the system loader when the class's own loader is null, is written out in full in both getText and getImage today; it moves into a single small method underneath.

The order of the two attempts matters, and this is where a careless unification would do harm. Suppose both a root-level logo.gif and com/rennelio/resource/logo.gif exist. Today getImage("logo.gif") gives the root one and getImageByName("logo.gif") gives the package one. With one fixed order for everybody, one of those two calls would quietly start returning a different picture.

So the lookup takes a flag saying which reading wins. getText and getImage try the full path first; the name shortcuts and copyResource try the package folder first. Each method's first attempt is then exactly the path it asks for now, for any name without a leading slash, and the second attempt happens only where the present answer is a miss. That is what lets me say that a plain name which resolves today keeps resolving to the same resource.

I considered normalising the string instead: if it starts with the package folder, leave it alone, otherwise prefix it. It needs only one lookup, but it breaks getText and getImage for any full path outside this package, because such a path would be prefixed and lost. Asking the loader twice costs little and makes no guess about where a resource lives. Telling callers to pick the right method for each form is no better, since it leaves the trap in place.

A leading slash needs its own rule. Class.getResource already treats it as the classpath root, and copyResource must keep that meaning. The loader itself expects no slash, so the lookup strips it and makes a single attempt. For getText("/com/rennelio/resource/eula.txt") this turns a form the loader does not properly support into a working one. For the name shortcuts it means "/logo.gif" now points at the root instead of producing a path with a doubled slash in the middle. No sensible caller should depend on that doubled slash, but it is a change of meaning worth knowing about.

When neither reading matches, the lookup returns null and each method keeps its own way of reporting it. getText still has its null check right after the lookup, and the icon methods share a small method that maps a null URL to a null icon. copyResource throws FileNotFoundException with the requested name in the message, for example "Resource not found: missing.pdf". That is a subclass of IOException, so the method's signature stays the same. The check comes before the output stream is opened, so a file already at the destination is not truncated by a bad name.

getPNGImageByName becomes the name shortcut with ".png" appended. For "N" it asks for com/rennelio/resource/N.png first, the same path as now, and only then for N.png at the root. The package folder becomes a constant, since the lookup needs it and the two shortcuts no longer have to spell it out.

The callers I know of keep working untouched. Most of the panels and editors pass the full folder plus an icon name to getImage, and that is still the first thing tried. The main window copies its template and PDF by a name variable, probably a bare file name, which copyResource still looks for in the package folder first. What should be checked is whether anything there catches NullPointerException around those copies; I doubt it, but a missing file now surfaces as an I/O error instead.

One behaviour does widen. A caller that probes with getText or getImage and reads null as "not there" will now get a result if the package folder holds that name. This is the point of the change, though it means null says "found under neither reading" and no longer "not at this exact path". The header comment and the method comments have to say so, because the current text describes the old split.

A test should fetch eula.txt through getText as a bare name, as a full path and with a leading slash, and expect equal strings each time. It should copy the same resource under all three forms and compare the bytes. An unknown name should give null from getText and from both icon routes, and a FileNotFoundException carrying the name from copyResource, with an existing destination file left intact. The ordering deserves its own case: one name present at the test classpath root and in the package folder with different contents, checking that getText reads the root copy and copyResource the package copy.

@@ -1,14 +1,16 @@
 /*
  * Reads classpath resources as text or Swing image icons, or copies one to a file, through a
- * single shared instance created on first request. The text and image lookups go through this
- * class's loader, falling back to the system loader, and return null when the resource is absent.
- * The name shortcuts prefix the package folder, while copyResource resolves names relative to this
- * class instead.
+ * single shared instance created on first request. Every method takes either a full classpath path
+ * or a name inside this package's folder: getText and getImage try the full path first, the name
+ * shortcuts and copyResource try the package folder first, and a leading slash always means the
+ * classpath root. Lookups go through this class's loader, falling back to the system loader. Text
+ * and image methods return null when the resource is absent, while copyResource throws.
  */
 package com.rennelio.resource;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,11 @@
 import javax.swing.ImageIcon;
 
 public class ResourceHandler {
+
+    /**
+     * Folder of this package on the classpath, as a loader path.
+     */
+    private static final String PACKAGE_FOLDER = "com/rennelio/resource/";
 
     /**
      * Singleton reference to resource handler.
@@ -42,18 +49,39 @@
 
 
     /**
-     * Returns the content of the specified text resource.
+     * Finds a resource given as a full classpath path or as a name inside the package folder.
+     * Returns null when neither reading matches.
      */
-    public String getText(String textFilePath) throws IOException {
+    private URL findResource(String name, boolean packageFirst) {
+        // A leading slash leaves only the classpath root; loader paths take no leading slash.
+        if (name.startsWith("/")) {
+            return lookUp(name.substring(1));
+        }
+        // Both readings can match different files, so the caller says which one wins.
+        String firstPath = packageFirst ? PACKAGE_FOLDER + name : name;
+        String secondPath = packageFirst ? name : PACKAGE_FOLDER + name;
+        URL url = lookUp(firstPath);
+        return url != null ? url : lookUp(secondPath);
+    }
+
+    /**
+     * Looks up exactly one loader path, or returns null.
+     */
+    private URL lookUp(String path) {
         ClassLoader classLoader = getClass().getClassLoader();
-        URL url;
         // A null loader means the bootstrap loader loaded this class, so lookup falls back to the
         // system class loader.
         if (classLoader != null) {
-            url = classLoader.getResource(textFilePath);
-        } else {
-            url = ClassLoader.getSystemResource(textFilePath);
+            return classLoader.getResource(path);
         }
+        return ClassLoader.getSystemResource(path);
+    }
+
+    /**
+     * Returns the content of the specified text resource, or null when it is absent.
+     */
+    public String getText(String textFilePath) throws IOException {
+        URL url = findResource(textFilePath, false);
         if (url == null) {
             return null;
         }
@@ -79,13 +107,10 @@
      * Returns the specified image.
      */
     public ImageIcon getImage(String imageResourcePath) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        URL url;
-        if (classLoader != null) {
-            url = classLoader.getResource(imageResourcePath);
-        } else {
-            url = ClassLoader.getSystemResource(imageResourcePath);
-        }
+        return createIcon(findResource(imageResourcePath, false));
+    }
+
+    private ImageIcon createIcon(URL url) {
         if (url == null) {
             return null;
         } else {
@@ -94,22 +119,24 @@
     }
 
     /**
-     * Returns the specified image. (Just a shortcut for the command above, to make code more readable.)
+     * Returns the specified image, trying the package folder before the classpath root.
      */
     public ImageIcon getImageByName(String name) {
-        // For example "logo.gif" becomes "com/rennelio/resource/logo.gif"; loader paths take no
-        // leading slash.
-        return getImage("com/rennelio/resource/" + name);
+        // For example "logo.gif" is tried as "com/rennelio/resource/logo.gif", then as "logo.gif".
+        return createIcon(findResource(name, true));
     }
 
     public ImageIcon getPNGImageByName(String name) {
-        return getImage("com/rennelio/resource/" + name + ".png");
+        return getImageByName(name + ".png");
     }
 
     public void copyResource(String name, File toFile) throws IOException {
-        // Class.getResource resolves a name without a leading slash relative to this class's
-        // package, and a name with one from the classpath root.
-        URL srcUrl = ResourceHandler.class.getResource(name);
+        // The package folder wins over the classpath root when both hold the name.
+        URL srcUrl = findResource(name, true);
+        if (srcUrl == null) {
+            // Thrown before toFile is opened, so an existing file there is left as it was.
+            throw new FileNotFoundException("Resource not found: " + name);
+        }
         InputStream srcUrlIn = srcUrl.openStream();
         OutputStream destFileOut = new FileOutputStream(toFile);
         // Transfer bytes from in to out
